When someone picks a photo and then picks another while the first is still uploading, both uploads report into the same screen states. The first one to finish can clear the progress flag while the second is still running. A slow first upload can also replace the message, error or photo of the second.

The screen should follow only the most recent pick: its progress, its outcome and its photo. This must also hold if the picker callback is recreated between the two picks. Dismissing the picker without a choice must not disturb a running upload.

In mode 0, `invoke` takes a `Uri`, sets `uploadingOrSending` to true, clears `messageOrAnswer`, `checkedOrRefresh` and `errorMessage`, and launches a `PhotoUploadTask` in `launchScope`. The task gets the caller's own state objects, and the comment above the launch says that it reports back only through those states. Nothing in this branch asks whether an earlier task is still running. A second pick therefore starts a second task that holds the same six states as the first.

The reset before the launch protects against results that are already there, but not against results that are still to come. The existing comment claims that earlier results cannot overwrite anything the task writes later. That is true only for values written before the reset. A task from an earlier pick keeps its references and can write at any moment after the reset, including after the newer task has finished.

Take two picks, A and then B, with B made while A is uploading. After B, `uploadingOrSending` is true and `messageOrAnswer` is null. Suppose A now finishes and writes false to `uploadingOrSending` and "A is fine" to `messageOrAnswer`. With the present lines both writes land, so the screen looks finished and shows a verdict on a photo the user has already replaced, while B is still on its way. If B finishes before A, the result is worse, because A's late writes stay as the final state.

The simplest response is to ignore a pick while `uploadingOrSending` is true. I reject it because it discards the photo the user chose last, which is the one they care about. The flag's name also suggests that it covers sending an answer as well as uploading, so it is probably a poor test for whether a photo upload is running.

Cancelling the earlier coroutine is the other obvious idea. The present code ignores whatever `BuildersKt.launch` gives back, and I do not want to rest the fix on an assumption about that value. Cancellation is also cooperative, so an old task could still write once more before it notices, for example while handling the cancellation itself. What the screen needs is that late writes do not arrive, so I enforce exactly that.

So each pick gets a number, and the task gets a wrapper around each state instead of the state itself. The private class `PickState` implements `MutableState<Any?>`, so the arguments keep the interface type that the handler's own fields have. A write reaches the real state only while the wrapper's pick is the latest one. In the example, B takes number 2, so A's false and A's message are dropped. `uploadingOrSending` then stays true and `messageOrAnswer` stays null until B itself writes.

The number cannot be a field of the handler. A Compose screen may well build a new `PhotoPickHandler` on recomposition, and two picks would then go through two instances that know nothing of each other. The thing both instances share is the set of state objects they were given. I therefore use `uploadingOrSending` as the identity of the screen and keep the latest number per object in a map in the companion. Screens with different state objects do not affect each other.

A static map keyed by UI state would leak if it held its keys strongly, so it is a `WeakHashMap`. The values are plain integers, so they do not keep the key alive. A running task holds its wrappers, each wrapper holds its `Pick`, and the `Pick` holds the owner state, so an entry cannot disappear while a task may still need it. `WeakHashMap` compares keys with `equals`. The states that Compose creates use identity there, as far as I know, which is the behaviour I want.

Threads matter here, because the task may write from a background dispatcher while the next pick arrives on the main thread. If the check and the write were separate steps, A could pass the check, B could register and reset, and A's write would then land on top. Both steps therefore run under the lock on `latestPicks`, and registering a pick takes the same lock. Once `Pick` is constructed, every write from an older pick has either already happened or will be dropped.

That fixes the order inside `invoke`. The pick has to be registered before the four resets, so that whatever an older task managed to write is then cleared by them. The wrappers have to be built after the resets, because each one remembers its target's value when it is created, and that value should be the cleared one.

Reads need a decision too. While its pick is the latest, a wrapper reads through to the real state, so a task that looks at a value somebody else has changed sees that change as it does today. Once the pick is superseded, the wrapper returns the last value it saw or wrote. Otherwise a task that stores its photo and reads it back could find the photo of the newer pick and continue with the wrong one.

A null argument still returns before anything happens, and the new registration comes after that return. Dismissing the picker therefore does not supersede a running upload, and its result still arrives. With a single pick every write passes straight through, so the screen should behave as it does now. `photo` and `passed` are wrapped but still not reset, so they keep their values until the latest task writes to them.

There is a limit worth stating in the documentation of `invoke`. The earlier upload is not stopped, so its request still runs to the end and whatever `upload` does on the way still happens. If the first photo would have set `passed` and the second one does not, `passed` now stays as it was, because the outcome belongs to the photo chosen last. Whether the server also treats the last upload as the one that counts still has to be checked.

A test should build two handlers over the same states, pick twice, and let the first task finish both before and after the second. In both orders, the states should hold only what the second task wrote, and `uploadingOrSending` should stay true until the second task clears it. Further cases are a null argument during an upload, after which the running task must still be able to write, and two handlers with separate states, whose uploads must both report. A direct check that a superseded task reads back its own last write would cover the read rule.

@@ -1,7 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by which constructor built it. In mode
  * 0 it takes a picked Uri, resets the caller's shared upload states and launches a PhotoUploadTask
- * in launchScope that receives the same state objects. In mode 1 it fills a lazy list in a fixed
+ * in launchScope. The task writes to those states through wrappers that stop passing writes on once
+ * another Uri is picked, so the screen follows the most recent pick only.
+ *
+ * In mode 1 it fills a lazy list in a fixed
  * order: a header section, then either the answer form or a second section depending on whether
  * the result has a photo, then a third section, an empty placeholder when there are no questions,
  * and one item per question.
@@ -21,8 +24,12 @@
 import app.chat.prompts.ScreenLayout
 import app.chat.prompts.ScreenSection
 import androidx.compose.runtime.MutableState
-
-/** Колбэк выбора фото (запускает загрузку, режим 0) или наполнение LazyColumn экрана (режим 1). */
+import java.util.WeakHashMap
+
+/**
+ * Колбэк выбора фото (запускает загрузку, режим 0) или наполнение LazyColumn экрана (режим 1).
+ * Если во время загрузки выбрано другое фото, экран показывает ход и итог только последней загрузки.
+ */
 internal class PhotoPickHandler private constructor(val mode: Int) : (Any?) -> Unit {
     /**
      * List constructor (mode 1). upload, context, photo and passed are left unset, and reading them
@@ -53,6 +60,9 @@
     /**
      * Picker constructor (mode 0). readyResult, layout, deckId and onSelected are left unset, so
      * only the upload branch may run.
+     *
+     * uploadingOrSending also identifies the screen: picks made through different handlers form one
+     * sequence as long as those handlers were given the same uploadingOrSending object.
      */
     constructor(
         launchScope: c3.ContextScope,
@@ -79,33 +89,42 @@
     /**
      * The branch is chosen only by mode, so a handler from the picker constructor never builds the
      * list, and a handler from the list constructor never uploads.
+     *
+     * In mode 0 every non-null Uri supersedes the pick before it. The earlier upload is not
+     * cancelled, but nothing it writes from then on reaches the caller's states.
      */
     override operator fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
                 // A null argument returns before any state is touched, so the previous message,
-                // error and flags stay as they were.
+                // error and flags stay as they were. It does not count as a pick either, so an
+                // upload that is still running goes on reporting.
                 val uri = arg as Uri? ?: return
+                // The pick is registered before the reset. From here on the task of an earlier
+                // pick can no longer write, so it cannot undo the reset.
+                val pick = Pick(uploadingOrSending)
                 // All four states are reset before the task is launched, so earlier results are
                 // cleared first and cannot overwrite anything the task writes later.
                 uploadingOrSending.value = true
                 messageOrAnswer.value = null
                 checkedOrRefresh.value = false
                 errorMessage.value = null
+                // The wrappers are built after the reset, because each one remembers the value its
+                // target has at that moment.
                 val task = PhotoUploadTask(
                     upload,
                     context,
                     uri,
-                    photo,
-                    uploadingOrSending,
-                    errorMessage,
-                    passed,
-                    messageOrAnswer,
-                    checkedOrRefresh,
+                    pick.stateFor(photo),
+                    pick.stateFor(uploadingOrSending),
+                    pick.stateFor(errorMessage),
+                    pick.stateFor(passed),
+                    pick.stateFor(messageOrAnswer),
+                    pick.stateFor(checkedOrRefresh),
                     null,
                 )
                 // The upload runs as a coroutine in launchScope; invoke returns straight away and
-                // the task reports back only through the states it was given.
+                // the task reports back only through the wrapped states it was given.
                 BuildersKt.launch(launchScope, null, null, task, 3)
             }
             else -> {
@@ -153,7 +172,8 @@
     }
     /**
      * Every field has a private setter and is written only in a constructor, so a handler's mode
-     * and its initialized fields never change after it is built.
+     * and its initialized fields never change after it is built. The number of the latest pick does
+     * change, so it is kept in latestPicks, which all handlers share.
      */
     lateinit var readyResult: ReadyResult
         private set
@@ -181,4 +201,62 @@
         private set
     lateinit var passed: MutableState<Any?>
         private set
+
+    /**
+     * One picked photo. Creating it makes it the latest pick for owner, and it stays the latest
+     * until another Pick is created for the same owner.
+     */
+    private class Pick(private val owner: MutableState<Any?>) {
+        private val number: Int = synchronized(latestPicks) {
+            val next = (latestPicks[owner] ?: 0) + 1
+            latestPicks[owner] = next
+            next
+        }
+
+        /** Must be called with the lock on latestPicks held, together with the access it guards. */
+        fun isLatest(): Boolean = latestPicks[owner] == number
+
+        fun stateFor(target: MutableState<Any?>): MutableState<Any?> = PickState(this, target)
+    }
+
+    /**
+     * The view of target that one upload gets. While pick is the latest, reads and writes go
+     * through to target. Afterwards writes stay in this object and reads return the last value seen
+     * or written here, so a superseded upload never mixes its data with that of a newer one.
+     */
+    private class PickState(
+        private val pick: Pick,
+        private val target: MutableState<Any?>,
+    ) : MutableState<Any?> {
+        private var last: Any? = target.value
+
+        override var value: Any?
+            get() = synchronized(latestPicks) {
+                if (pick.isLatest()) {
+                    last = target.value
+                }
+                last
+            }
+            set(newValue) {
+                // The check and the write share one lock, so a new pick cannot come between them.
+                synchronized(latestPicks) {
+                    last = newValue
+                    if (pick.isLatest()) {
+                        target.value = newValue
+                    }
+                }
+            }
+
+        override operator fun component1(): Any? = value
+
+        override operator fun component2(): (Any?) -> Unit = { value = it }
+    }
+
+    private companion object {
+        /**
+         * Number of the latest pick for each uploadingOrSending object. Keys are weak, so a closed
+         * screen is not kept in memory; a running upload holds its key through its Pick.
+         */
+        val latestPicks = WeakHashMap<MutableState<Any?>, Int>()
+    }
 }
